When the refund detail fails to load, the screen gives the user nothing to act on. If the first request fails, the page stays open with empty goods and status views and no way to try again except leaving and coming back. A failed reload, after the countdown ends or after returning from another page, also fails silently.

A failed fetch should offer a retry, with a progress indicator while it runs. If nothing has loaded yet, declining should close the screen. If data is already showing, declining should keep it. Subclasses should be able to turn the prompt off.

Today `getHttpData` sends one request for the refund record through `addsRequestManager.getNewRefundOrderInfo`. On success it passes the result to `handleHttp`. On error it only calls `super.error(code, msg)`, so whatever the base `SimpleHttpCallback` does is all the user gets. That is probably a toast of the server message. The comment on the method says this plainly: nothing on this screen changes, and the views keep whatever they showed before.

That is acceptable for a reload, when earlier data is still on screen. It is poor for the first fetch started from `initView`. Before `handleHttp` has run once, the goods image, title, prices and status text have never been filled in. The user is left on a screen with no refund data and no control that fetches it again. The only ways out are the title bar's back action or reopening the page.

Reloads can fail too. The class fetches again when the countdown ends and when request code 200 comes back with `RESULT_OK`. If the countdown's reload fails, the status shown is the one from before the timer ran out. Nothing on screen says it is stale.

The wanted behaviour is a prompt on failure that asks whether to try again. The file already has the means. `addsDialogManager.getInstance(mContext).showConfirmDialog` with a title, content, left and right texts and an `OnClickListener` is used for the cancellation confirm. `showProgressDialog` and `dismissProgressDialog` are used around `submitCancelApply`. Reusing both keeps the new prompt in the same look and language as the rest of the screen, so I need no new imports or widgets.

The prompt's left button should depend on whether anything has been shown yet. I will keep a private `hasLoadedData` flag. The success callback sets it just before calling `handleHttp`, because that is the moment real data reaches the views. If the flag is false when a failure arrives, the left button reads "返回" and declining calls `finish()`, since staying on an empty screen helps nobody. If the flag is true, the left button reads "取消" and only closes the dialog, so the last rendered data stays. I capture the decision in a local when the dialog is built. That way the label and the action cannot disagree even if another request completes while the dialog is up.

The right button, "重试", runs the fetch again. I want that retry to show a progress dialog. Otherwise the prompt disappears and nothing visibly happens until the response returns. I don't want progress dialogs on the existing calls, though. The first load from `initView`, the countdown reload and the `onActivityResult` reload all run today without one, and that should stay. So `getHttpData()` keeps its signature and delegates to a new `getHttpData(boolean showProgress)` with `false`. Only the retry path passes `true`. Both callbacks dismiss the progress dialog only when they showed it, so the silent paths never touch it.

I also considered simply retrying on failure automatically, perhaps a few times. That would hide a server error behind a loop, use requests without the user asking, and still need an end state when the retries run out. A user-driven prompt is simpler and matches how the cancellation flow already asks before acting. Showing the error inline in one of the existing text views is another option. The only candidate is `reasonText`, and `setRefundState` hides and reuses it by status, so putting an error there would clash with that reset.

Not every subclass may want the prompt. A page embedded in a flow with its own error handling might prefer the old silent failure. I will add a protected `isRetryOnLoadFailedEnabled()` next to `setTimeCountDownColor`. It returns true by default, and the error callback checks it before prompting. Both existing subclasses override `handleHttp`, and one also overrides `setTimeCountDownColor`. Neither defines anything with these new names, so they compile unchanged and get the prompt.

The dialog content is built from the callback's message. For `msg` equal to "网络异常" the content is "退款详情加载失败：网络异常，是否重试？". For an empty or null `msg`, `TextUtils.isEmpty` drops the colon part and the content is "退款详情加载失败，是否重试？". The base callback probably also toasts the raw message, so the user may see it twice briefly. I accept that rather than skip `super.error`, whose other duties I shouldn't bypass.

Take a concrete case: the first fetch fails with "网络异常". Today the user gets whatever the base error handling shows and is left on an unfilled screen. With the change, a dialog offers "返回" and "重试". "返回" closes the activity. "重试" shows the progress dialog and sends the request again. On success, `hasLoadedData` becomes true and `handleHttp` renders as usual.

A second case: status 1 has rendered, and the countdown's reload fails with an empty message. Today nothing changes. With the change, the dialog reads "退款详情加载失败，是否重试？" with "取消" and "重试". "取消" leaves the status-1 view in place.

There are two edge cases. A response can arrive after the activity has begun finishing, for example after the user backed out while a reload was in flight. Showing a dialog then would attach it to a dying window. So `showLoadFailedDialog` returns early when `isFinishing()` is true. Repeated failures do not pile up dialogs from the retry path, because each retry starts only from a click on the previous dialog. Its failure therefore produces at most one new prompt.

Some comments become false and have to change. The file header lists when the record is requested again, and a user's retry after a failure now belongs there. The comment on `getHttpData` must describe the prompt and the opt-out instead of saying nothing changes. I will also note beside the first `getHttpData()` call in `initView` that a failure there offers to leave the screen. Comments on `onActivityResult` and the countdown stay accurate as they are.

A test should pin down several things. A failure before any success shows "返回" and finishes the activity on the left click. A failure after a success shows "取消" and leaves the activity open. The right click triggers a fresh `getNewRefundOrderInfo` call wrapped in show and dismiss of the progress dialog. A subclass returning false from `isRetryOnLoadFailedEnabled` gets no dialog. The first load, the countdown reload and the request-code-200 reload still run without a progress dialog.

@@ -3,7 +3,8 @@
  * views, reads the order id from the launching intent and requests the refund record. Each
  * successful response goes to the subclass's handleHttp, which renders it and can use the
  * protected setGoodsInfo and setRefundState helpers. The record is requested again when a result
- * with request code 200 returns OK and when the countdown ends. A confirmed cancellation posts an
+ * with request code 200 returns OK, when the countdown ends, and when the user chooses to retry
+ * after a failed fetch. A confirmed cancellation posts an
  * event-bus message and closes the screen.
  */
 package com.norviro.app.ui.liveOrder.newRefund;
@@ -51,6 +52,13 @@
      * to every request.
      */
     String orderId;
+
+    /**
+     * Becomes true once a successful fetch has been handed to handleHttp. While it is false the
+     * views hold no refund data yet, so declining a retry after a failure closes the screen.
+     */
+    private boolean hasLoadedData;
+
     protected TitleBar titleBar;
     protected TextView refundStateView;
     protected TimeCountDownButton2 countDownButton;
@@ -93,7 +101,8 @@
         titleBar.setFinishActivity(this);
 
         // The response arrives later through the callback, so the cancel listener set up below is
-        // attached before any result is rendered.
+        // attached before any result is rendered. If this first fetch fails, the retry prompt
+        // offers to leave the screen, since nothing has been shown yet.
         getHttpData();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -169,22 +178,75 @@
     protected abstract void handleHttp(addsNewRefundOrderEntity result);
 
     /**
-     * A failed fetch only reaches the base callback's error handling; nothing on this screen
-     * changes, so the views keep whatever they showed before.
+     * Fetches the refund record without a progress dialog. When the fetch fails the user is asked
+     * whether to try again, unless isRetryOnLoadFailedEnabled returns false; in that case only the
+     * base callback's error handling runs and the views keep whatever they showed before.
      */
     protected void getHttpData() {
+        getHttpData(false);
+    }
+
+    /**
+     * Same as getHttpData, but when showProgress is true a progress dialog covers the screen until
+     * the response arrives; a retry chosen by the user is shown this way.
+     */
+    protected void getHttpData(final boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog();
+        }
         addsRequestManager.getNewRefundOrderInfo(orderId, new SimpleHttpCallback<addsNewRefundOrderEntity>(mContext) {
             @Override
             public void success(addsNewRefundOrderEntity result) {
                 super.success(result);
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
+                hasLoadedData = true;
                 handleHttp(result);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
+                if (isRetryOnLoadFailedEnabled()) {
+                    showLoadFailedDialog(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to fetch again. Before any data has loaded the left-hand button reads "返回"
+     * and closes the screen, since there is nothing to show; afterwards it reads "取消" and only
+     * closes the dialog, leaving the last rendered data in place.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = "退款详情加载失败";
+        if (!TextUtils.isEmpty(msg)) {
+            content = content + "：" + msg;
+        }
+        final boolean closeOnDecline = !hasLoadedData;
+        addsDialogManager.getInstance(mContext).showConfirmDialog("提示",
+                content + "，是否重试？",
+                closeOnDecline ? "返回" : "取消", "重试", new addsDialogManager.OnClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        getHttpData(true);
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                        if (closeOnDecline) {
+                            finish();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -392,4 +454,12 @@
 
     }
 
+    /**
+     * Returns true by default, so a failed fetch of the refund record offers a retry. A subclass
+     * can return false to keep failures silent, leaving the screen as it was.
+     */
+    protected boolean isRetryOnLoadFailedEnabled() {
+        return true;
+    }
+
 }
